In the connect sequence, the frame order of steps 2 to 6 can only be worked out by tracing hand-kept phase and counter bookkeeping. Each step repeats that bookkeeping with small differences: one wraps after three calls, one wraps with a silent call, and one never wraps and goes quiet. Checking or adjusting a pattern is slow and easy to get wrong. We want each step's pattern stated in one place, as what is sent on each call, with the progress logic written once. The frames, their order, the silent calls, the call counts and the pauses must all stay exactly as they are.

Steps 2 to 6 all do the same job: on each call, perhaps hand one frame to the listener, count the call, and move to the next step once a fixed number of calls is reached. The code doesn't say that once. Each case has its own guard on counter, its own increment and its own reset block, and four of the five add a ladder of phase comparisons to pick the frame.

The ladders look alike but behave differently, and that is the real trouble. In step 2 phase runs through 0, 1 and 2 and wraps, sending packetA, packetB, packetA. In step 3 it wraps over the same three values, but the third branch sends nothing. In step 4 there is no branch for 2, so phase sticks there and the remaining calls are silent. In step 6 it wraps after two. The difference between a wrap and a silence comes down to whether a branch says phase++ or phase = 0, which is easy to misread.

The counts are awkward too. Each limit appears twice per step, once in the guard and once in the equality check that advances. If someone lowers the guard in step 2 to 18 and forgets the check against 20, the counter stops at 18, the guard fails on every later call, and the sequence sits in that step without sending anything. With the limit held in one place, that mistake can't be made.

What I want is a script per step: an array with one entry per call, where the entry is the frame to send or null for a call that stays silent. The array's length is then the number of calls, and the position is simply counter. The guard becomes counter < scriptStep2.length, and everything else in the step except the sleep goes into one small method, playNext.

I considered a smaller move: keep the short repeating patterns and have a shared method take the pattern plus a call count. That brings back two numbers that must agree wherever the guard stays, and it doesn't fit step 4, which doesn't repeat at all. It would need a flag for "do not wrap" or a special case. Expanding to the full length up front treats every step alike, and the cost is a few small arrays of references to frames that already exist.

To keep the repeating steps short I build their scripts with repeatFrames, which fills an array of the wanted length by cycling through the frames it is given. Step 2 is twenty calls over packetA, packetB, packetA; step 3 is twenty over packetC, packetD, null; step 5 is fifteen of packetG; step 6 is ten over packetH and packetI. Step 4 I write out in full, packetE, packetF and eight nulls, because seeing the silence spelled out is clearer than any helper for it.

Take step 2 on its twentieth call, with counter at 19. Under the present lines phase has wrapped six times in the first eighteen calls, the nineteenth call sent packetA and left phase at 1, so the twentieth sends packetB, and then counter and phase go to zero and step advances. Under the new lines the entry at index 19 is frames[19 % 3], which is frames[1], again packetB; counter reaches 20, equals the script length, goes back to zero, and step advances.

Step 4 is the one I would check most carefully. On its third call the present code enters with counter at 2 and phase at 2, matches neither branch, sends nothing and still counts. In the new form entry 2 of the script is null, playNext skips the listener and still counts. On the tenth call counter reaches 10 in both, and the step advances. The null test is therefore part of the pattern, not a defensive guard, and the comment on the scripts says so.

Step 3 works the same way with silence inside the cycle. Indexes 2, 5, 8, 11, 14 and 17 are null, so six calls are silent, while packetC and packetD each go out seven times. The last call, index 19, sends packetD, just as the phase ladder does now.

I leave the 150 ms sleeps where they are in each case. They run after the frame is sent and the counter updated, and they run for silent calls as well, so keeping them in place preserves the spacing without further argument. Pulling them into the shared method would be possible, but it mixes pacing with picking the frame and gains little here.

One small ordering difference deserves a mention. Steps 4 and 6 currently increment counter before calling the listener, while steps 2, 3 and 5 do it after. The shared method sends first and counts afterwards. A listener that returns normally can't tell from the frames it receives. Only a listener that throws would leave counter one lower in steps 4 and 6, and then the run is probably over anyway, though the runner's handling of that would need checking.

After this the class no longer touches phase. It is inherited, so I don't remove it or assume anything about other sequences that probably use it. The opening comment says counter and phase both track progress, which would become false, so it needs to describe the scripts and counter instead. The rest of that comment, the cycle from step 2 to step 7 and the stopped flag ending the loop, still holds.

Callers aren't affected. FitSession and DeviceController both just construct a ConnectSequence with no arguments and pass it to setSequence, and the constructor still only sets lastStep to 8. The scripts are instance fields declared after the packets they refer to, which matters because field initialisers run in textual order; declared earlier, they would be illegal forward references and the class would not compile.

A test should pin the transcript rather than the helpers. With a recording listener it can drive runStep through steps 2 to 6 and compare what arrives on each call: twenty calls of A, B, A repeated, twenty with every third call silent, E and F followed by eight silent calls, fifteen of G, then H and I alternating for ten. It should also check that counter is zero and step has moved on by one after the last call of each. Because packetH and packetI may carry the same bytes as earlier frames, comparing contents is enough; the recording just has to mark silent calls explicitly.

@@ -3,8 +3,8 @@
  * handleNotification, while the RunnerThread calls runStep over and over. Step 1 sends the start
  * frame once. Steps 2 to 7 then form a cycle, and case 7 sends control back to step 2. Because
  * step never passes 7 while lastStep is 8, the runner loop ends only when stop sets the stopped
- * flag. The inherited counter and phase track progress inside a step and are zeroed before the
- * next step.
+ * flag. Steps 2 to 6 each play a script holding one entry per call; the inherited counter is the
+ * position in that script and is zeroed before the next step.
  */
 package com.cydavo.koogeek.ble.session.sequence;
 
@@ -48,6 +48,19 @@
     private byte[] packetI = new byte[] { CommandBuilder.header[0], CommandBuilder.header[1], flag, code, opcode,
             subcode, 0x50, 0x0A, 0x32, 0x00, 0x05, marker, enabled };
 
+    /**
+     * Scripts for steps 2 to 6, one entry per runStep call. A null entry is a call that sends
+     * nothing but still counts and sleeps.
+     */
+    private byte[][] scriptStep2 = repeatFrames(20, packetA, packetB, packetA);
+    private byte[][] scriptStep3 = repeatFrames(20, packetC, packetD, null);
+    /**
+     * E and F go out once each, followed by eight silent calls.
+     */
+    private byte[][] scriptStep4 = new byte[][] { packetE, packetF, null, null, null, null, null, null, null, null };
+    private byte[][] scriptStep5 = repeatFrames(15, packetG);
+    private byte[][] scriptStep6 = repeatFrames(10, packetH, packetI);
+
     public ConnectSequence() {
         lastStep = 8;
     }
@@ -68,28 +81,8 @@
                 counter = 0;
                 break;
             case 2:
-                if (counter < 20) {
-                    // Phase cycles 0, 1, 2, so the twenty calls send A, B, A, A, B, A and so on,
-                    // one frame per call.
-                    if (phase == 0) {
-                        listener.handleNotification(packetA);
-                        phase++;
-                    } else if (phase == 1) {
-                        listener.handleNotification(packetB);
-                        phase++;
-                    } else if (phase == 2) {
-                        listener.handleNotification(packetA);
-                        phase = 0;
-                    }
-
-                    counter++;
-                    // Phase and counter are zeroed here so the next step starts at its first
-                    // frame.
-                    if (counter == 20) {
-                        phase = 0;
-                        counter = 0;
-                        step++;
-                    }
+                if (counter < scriptStep2.length) {
+                    playNext(scriptStep2);
 
                     try {
                         Thread.sleep(150L);
@@ -99,25 +92,8 @@
                 }
                 break;
             case 3:
-                if (counter < 20) {
-                    if (phase == 0) {
-                        listener.handleNotification(packetC);
-                        phase++;
-                    } else if (phase == 1) {
-                        listener.handleNotification(packetD);
-                        phase++;
-                    } else if (phase == 2) {
-                        // Every third call sends nothing but still counts and sleeps, so the
-                        // twenty calls send C seven times, send D seven times and skip six.
-                        phase = 0;
-                    }
-
-                    counter++;
-                    if (counter == 20) {
-                        phase = 0;
-                        counter = 0;
-                        step++;
-                    }
+                if (counter < scriptStep3.length) {
+                    playNext(scriptStep3);
                     try {
                         Thread.sleep(150L);
                     } catch (InterruptedException ex) {
@@ -126,23 +102,8 @@
                 }
                 break;
             case 4:
-                if (counter < 10) {
-                    counter++;
-                    // Phase is not reset within this step, so only the first call sends E and the
-                    // second sends F. The remaining eight calls only count and sleep 150 ms.
-                    if (phase == 0) {
-                        listener.handleNotification(packetE);
-                        phase++;
-                    } else if (phase == 1) {
-                        listener.handleNotification(packetF);
-                        phase++;
-                    }
-
-                    if (counter == 10) {
-                        phase = 0;
-                        counter = 0;
-                        step++;
-                    }
+                if (counter < scriptStep4.length) {
+                    playNext(scriptStep4);
 
                     try {
                         Thread.sleep(150L);
@@ -152,15 +113,8 @@
                 }
                 break;
             case 5:
-                if (counter < 15) {
-                    // Fifteen copies of packetG, 150 ms apart; phase is already 0 from step 4.
-                    listener.handleNotification(packetG);
-                    counter++;
-
-                    if (counter == 15) {
-                        step++;
-                        counter = 0;
-                    }
+                if (counter < scriptStep5.length) {
+                    playNext(scriptStep5);
                     try {
                         Thread.sleep(150L);
                     } catch (InterruptedException ex) {
@@ -169,21 +123,8 @@
                 }
                 break;
             case 6:
-                if (counter < 10) {
-                    counter++;
-                    if (phase == 0) {
-                        listener.handleNotification(packetH);
-                        phase++;
-                    } else if (phase == 1) {
-                        listener.handleNotification(packetI);
-                        phase = 0;
-                    }
-
-                    if (counter == 10) {
-                        phase = 0;
-                        counter = 0;
-                        step++;
-                    }
+                if (counter < scriptStep6.length) {
+                    playNext(scriptStep6);
                     try {
                         Thread.sleep(150L);
                     } catch (InterruptedException ex) {
@@ -203,4 +144,32 @@
                 break;
         }
     }
+
+    /**
+     * Plays the next entry of the current step's script. The last entry zeroes the counter and
+     * moves on to the next step.
+     */
+    private void playNext(byte[][] script) {
+        byte[] frame = script[counter];
+        if (frame != null) {
+            listener.handleNotification(frame);
+        }
+
+        counter++;
+        if (counter == script.length) {
+            counter = 0;
+            step++;
+        }
+    }
+
+    /**
+     * Builds a script of the given number of calls by cycling through the frames in order.
+     */
+    private static byte[][] repeatFrames(int calls, byte[]... frames) {
+        byte[][] script = new byte[calls][];
+        for (int i = 0; i < calls; i++) {
+            script[i] = frames[i % frames.length];
+        }
+        return script;
+    }
 }
